When a listener finishes two sessions of the same audiobook without a network connection, only the later one is ever reported. The job for the earlier session is cancelled as soon as the next one is scheduled, so that listening time is lost without any error. Every ended session should survive until the network returns and then be sent, however many belong to one title. Ending the same session twice must still leave a single pending job with the latest values. It should also remain possible to find all end-session jobs of one title together.

The loss comes from how the work is named. The unique name is `EndAudiobookReadingSessionWorker-$audiobookId`, and it is enqueued with `ExistingWorkPolicy.REPLACE`. WorkManager therefore treats every session of a title as the same piece of work, and a new one cancels any unfinished one under that name. The request requires `NetworkType.CONNECTED`, so while the device is offline each job just sits there waiting to be cancelled. The comment above the call even states the result: only the later session is sent. No exception is thrown when this happens, so the `catch` block has nothing to log.

The name should identify what the job is really about, which is one session and not one title. I add `startedUtc` to it, because a session's start should not move once it has begun, while its end time and percentage can. With that name, `REPLACE` becomes the right policy: it only affects a second request for the same session, and there the newer values should win. I leave `endedUtc` out of the name on purpose. If it were included, ending one session twice with slightly different end times would produce two jobs, and the server would probably receive the session twice.

The obvious alternative is to keep the name per title and switch to `ExistingWorkPolicy.APPEND_OR_REPLACE`. That would chain the sessions and preserve their order, but it would also tie them together: if the first job ends in failure, the jobs already queued behind it fail too, and one bad session would take the later ones with it. `KEEP` is no better, since it would drop the later session instead of the earlier one. Independent names give each session its own outcome.

Take audiobook `42` with one session started at `2024-05-01T08:00:00Z` and another at `2024-05-01T18:00:00Z`, both ended offline. Today both get the name `EndAudiobookReadingSessionWorker-42`, so the evening request cancels the morning one and a single job remains. With the new naming they become `EndAudiobookReadingSessionWorker-42-2024-05-01T08:00:00Z` and `EndAudiobookReadingSessionWorker-42-2024-05-01T18:00:00Z`, and both wait for the network. If the evening session is ended again with the same start time, its name is identical and only that job is replaced.

One useful property of the old name would disappear: it let all end-session work for a title be looked up by a single string. I keep that by tagging each request with exactly that string, through a small `titleTag` helper that `uniqueWorkName` also builds on, so the two cannot drift apart. Any code elsewhere that looks up or cancels this work by the old unique name would have to use the tag instead; I still have to check that there is none. Jobs already pending under the old name when the app updates are not touched by the new names, so they still run when a connection appears.

Without a chain, two sessions of one title may run in either order, or at the same time, once the network is back. Each request carries its own input data, so this is probably harmless, but I have to check that the server does not take the last session it receives as the current position. `ReadingSessionEventStreamConsumer` calls `invoke`, and nothing changes for it, because the start time is already one of the arguments. I should also confirm that it passes the same start time if it ends a session more than once.

A test should use WorkManager's test support with the network constraint unmet. Two calls for one title with different start times should leave two enqueued jobs under that title's tag. Two calls with the same start time should leave one unfinished job, carrying the values of the second call. A third case with two different titles should show that neither one's tag returns the other's work. The header comment and the comment above the call both describe the per-title rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds and schedules the background job that ends an audiobook reading session. It packs the
  * session values under the exact keys the worker reads. The request waits for a connected network
- * and is enqueued as unique work named after the audiobook, so at most one pending end-session job
- * exists per title. Errors while enqueueing are logged and swallowed, so callers never see an
- * exception.
+ * and is enqueued as unique work named after the audiobook and the start of the session, so at most
+ * one pending end-session job exists per session. Several sessions of one title can wait side by
+ * side, and each is sent once the network returns. Every job is also tagged with its audiobook, so
+ * all jobs of one title can be found together. Errors while enqueueing are logged and swallowed, so
+ * callers never see an exception.
  */
 package com.mirivio.android.frankie.audiobook_player.consumer.reading_session
 
@@ -42,6 +44,7 @@
             val endReadingSessionWork =
                 OneTimeWorkRequestBuilder<EndAudiobookReadingSessionWorker>()
                     .setInputData(workData)
+                    .addTag(titleTag(audiobookId))
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -49,11 +52,12 @@
                     )
                     .build()
 
-            // REPLACE cancels any still-pending job for the same audiobook. If two sessions for
-            // one title end while offline, only the later session is sent.
+            // REPLACE only cancels an unfinished job for the same session, so ending a session
+            // again sends its latest values. Other sessions of the title have their own names and
+            // stay queued. They are not chained, so one failed job does not take the others along.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "EndAudiobookReadingSessionWorker-$audiobookId",
+                    uniqueWorkName(audiobookId, startedUtc),
                     ExistingWorkPolicy.REPLACE,
                     endReadingSessionWork
                 )
@@ -61,4 +65,18 @@
             Log.nonFatal("Failed to enqueue end reading session work: ${e.message}")
         }
     }
+
+    /**
+     * Identifies one session of one title. The end time is left out on purpose: ending the same
+     * session twice must give the same name, so that the second request replaces the first.
+     */
+    private fun uniqueWorkName(audiobookId: String, startedUtc: String): String =
+        "${titleTag(audiobookId)}-$startedUtc"
+
+    /** Shared by all end-session jobs of one title, whichever session they belong to. */
+    private fun titleTag(audiobookId: String): String = "$WORK_NAME_PREFIX-$audiobookId"
+
+    private companion object {
+        const val WORK_NAME_PREFIX = "EndAudiobookReadingSessionWorker"
+    }
 }
